One test in the views suite now covers four unrelated things: price rows in goods lists, the banner pager, the icon tab count and the tag view's line wrapping. When its first check fails, none of the later subjects get checked at all. A failure also says nothing about which view broke.

Several rules that the comments promise are pinned at only one input. These include the eighth-step interpolation, the discount text, wrap-around in the banner adapter, the ignored tab counts and the filler at the start of each tag line.

Each of those views should have its own focused test. Each rule should be checked at enough points that a partial regression shows.

The last test in the class, priceRowsAndPagersFollowTheirRules, builds a HomeActivity once and then runs through four separate subjects in sequence. It checks the ListNormalAdapter price rows, the ScrollViewImagePagerAdapter reuse and wrap-around, the IconFragmentPagerAdapter count together with the category page, and the ProductTagsView wrapping. They share only the activity. A single assertion failure in the price rows stops JUnit at that point, so a regression in banners, tabs or tags stays hidden until the first one is fixed. The test name also says nothing about which part went wrong. That is the main structural weakness, and the fix is to give each subject its own @Test method.

To keep each piece self-contained, I want a small helper next to host() that builds and returns a set-up HomeActivity. The existing line builds it inline with Robolectric.buildActivity(HomeActivity.class).setup().get(). Moving that into a static home() method keeps four tests from repeating it. It mirrors host(), which already exists for the WebViewActivity case. Each new method starts with HomeActivity home = home(), so the moved lines can keep referring to home unchanged. Each test pays for its own activity setup. That is the price of isolation, and it is the same price the other tests already pay by calling host() each time.

I could instead move the four blocks into differently ordered methods or extract per-subject helpers. I prefer the plain split at the natural seams. The blank line before the banner section, the one before the tab block and the one before the tags section already mark them. The existing assertions stay exactly as written, so nothing is loosened. The price test keeps the original setup and is renamed to say what it covers. The other three get names that describe their rules.

Splitting alone does not address the second gap. Several rules are described by the comments in general terms but pinned at a single sample. For the price rows, the only discount checked is 85 against 100. I add a third row at price 45 and original 60. The discount is 45 / 60 × 10, which is 0.75 × 10 = 7.5, so the row should read "7.5折", with "￥45.00" and a struck-through "￥60.00". This value is exact in floating point, so there is no rounding ambiguity in the text. I give it source_title "淘宝" and leave source and is_free_shipping at their defaults. The plain row with the same title hides ic_tmall and tv_jd, and the free-shipping mark there stays INVISIBLE. So under either reading of what drives the marks, the third row should show none of them and keep tv_is_post INVISIBLE. The data source grows from two rows to three, and the existing getView(0, …) and getView(1, …) calls are unaffected.

The more interesting part of that third row is view reuse. Today every getView call passes null as the convert view, so the test never sees a recycled row. I request position 2 with the view returned for position 1 as convertView. The 特价 row hid tv_share_original_price, so a correct adapter must make it visible again when it binds a discounted row into the same view. If the adapter only ever hides the original price and never re-shows it, the third row's original price stays hidden even though 45 is below 60. The new visibility assertion catches exactly that. I also add the plain row's own price text, "￥50.00", which the current lines never read.

For the banner adapter, the comment says that with two banners position 3 wraps to 1. The same rule implies that 0 and 2 share a view, and that this view differs from the one at 1. I cannot put those checks on the throwaway pager the test already uses, because instantiating position 0 there would attach imageViews[0] to it. The test then builds a second, real pager and asserts that imageViews[0] ends up as that pager's child. Whether the adapter moves a view between parents or only adds views with no parent probably depends on its internals, so I keep that later check untouched. I give the wrap check its own adapter and its own spare ViewPager. For the spare pager, instantiating 0 and 2 should return the same object, 1 should return a different one, and the spare pager should end up with exactly two children. That last count follows from the "added to the pager once" rule already relied on for positions 1 and 3.

For the tab adapter, the present lines check that 11 and 0 are ignored only while the count is still the default four, and then that 10 is taken. One failure they would miss is an out-of-range value resetting the count back to four instead of leaving it alone. So after setCount(10) I call setCount(11) and setCount(0) again and expect the count to stay 10. The comment ties position 5 to "the category tab at 1 … in the home bar". I also check position 1 directly, both the "分类" title and a MainCategoryFragment from PagerFragmentStatePagerAdapter. That means the test no longer pins the category page only through the wrapped index. The existing instanceof check becomes a local pages adapter used twice, which keeps the same assertion.

For the tag view, the test sums childCount − 1 per line to reach five tags, and it checks the filler only on the second line. A line holding nothing but its filler would still pass the sum if another line had an extra tag. Five tags could also wrap onto three or more lines, and then a visible filler on the third line would go unnoticed. Inside the existing loop I assert that every line has more than one child and that every line after the first has an INVISIBLE child 0. The sum and the explicit second-line check stay. The comment above them remains true, because it only claims what those two checks show.

The same idea of pinning rules at more points applies to the other views. The progress spinner's interpolator is described as floor(x × 8) / 8, but it is checked only at 0.3 and 0.999. I add 0.1, where floor(0.8) / 8 = 0, so the first eighth does not move at all. I also add 0.5, where 0.5 × 8 = 4 exactly and the result is exactly 0.5. That pins the step boundary and not just values between steps. I also start the spinner again after stop and expect VISIBLE and isRunning() once more. A spinner that can be started only once would be a real bug for a view reused across loads.

The sticky search test checks only header 2's label and id, through position 1. I add position 0, expecting label "历史" and header id 1, so that both StickyInfo entries are shown to map their own header and not just the last one. I also check that the hot row's R.id.text shows the share's name "连衣裙". Today that is checked only indirectly, through the click callback on ll_text.

The dialog test says title and content stay hidden until set, but after setting them it asserts only that the title and the second divider are shown. I add that the content becomes visible too. I also check that both views show exactly the strings given, "标题" and "内容".

Across all of this, no existing assertion is removed or weakened. The old combined method's checks all survive in the four new methods, in the same order within each. None of the new checks reach beyond APIs the file already calls: getView with a convert view, instantiateItem, setCount and getCount, getPageTitle, getItem, getInterpolation, getHeaderView, getHeaderId and findViewById. The only new member is the home() helper, and no import changes, since HomeActivity is already imported.

@@ -61,6 +61,14 @@
                 .setup().get();
     }
 
+    /**
+     * The goods rows, banners, tabs and tags need the home screen's resources and fragment
+     * manager, so their tests each build a fresh HomeActivity.
+     */
+    static HomeActivity home() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     static boolean shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -78,6 +86,10 @@
         dialog.setMyContent("内容");
         // Setting the title also shows the second divider.
         assertTrue(shown(root, R.id.dialog_tv_title) && shown(root, R.id.dialog_devider2));
+        // Setting the content shows it as well, and both show exactly the text they were given.
+        assertTrue(shown(root, R.id.dialog_tv_content));
+        assertEquals("标题", ((TextView) root.findViewById(R.id.dialog_tv_title)).getText().toString());
+        assertEquals("内容", ((TextView) root.findViewById(R.id.dialog_tv_content)).getText().toString());
         List<String> pressed = new ArrayList<String>();
         dialog.setMyBtOnClick(new MyDialog.DialogButtonOnClickListener() {
             public void leftBtOnClick() {
@@ -144,10 +156,18 @@
         // floor(0.999 × 8) / 8 = 0.875, so the spinner turns in eight jumps.
         assertEquals(0.25f, turn.getInterpolator().getInterpolation(0.3f), 0);
         assertEquals(0.875f, turn.getInterpolator().getInterpolation(0.999f), 0);
+        // The first eighth does not move at all, floor(0.1 × 8) / 8 = 0, and a step boundary lands
+        // exactly on its eighth, floor(0.5 × 8) / 8 = 0.5.
+        assertEquals(0f, turn.getInterpolator().getInterpolation(0.1f), 0);
+        assertEquals(0.5f, turn.getInterpolator().getInterpolation(0.5f), 0);
         progress.stop();
         // Stopping hides the spinner as INVISIBLE, keeping its space.
         assertEquals(View.INVISIBLE, progress.getVisibility());
         assertFalse(progress.isRunning());
+        // The spinner can be started again after a stop.
+        progress.start();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertTrue(progress.isRunning());
     }
 
     static ShareInfo share(String name) {
@@ -169,8 +189,13 @@
         list.setAdapter(adapter);
         assertEquals("热门", ((TextView) adapter.getHeaderView(1, null, list).findViewById(R.id.text1)).getText());
         assertEquals(2, adapter.getHeaderId(1));
+        // Row 0 keeps its own header, 1, with its own label.
+        assertEquals("历史", ((TextView) adapter.getHeaderView(0, null, list).findViewById(R.id.text1)).getText());
+        assertEquals(1, adapter.getHeaderId(0));
         View history = adapter.getView(0, null, list);
         View hot = adapter.getView(1, null, list);
+        // The row's text is the share's name.
+        assertEquals("连衣裙", ((TextView) hot.findViewById(R.id.text)).getText().toString());
         // Only rows under header 2 show the search_hot_history icon.
         assertFalse(shown(history, R.id.iv_search_hot_history));
         assertTrue(shown(hot, R.id.iv_search_hot_history));
@@ -184,8 +209,8 @@
     }
 
     @Test
-    public void priceRowsAndPagersFollowTheirRules() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    public void priceRowsShowDiscountSourceAndShipping() {
+        HomeActivity home = home();
         ListNormalAdapter adapter = new ListNormalAdapter(home, null, null);
         ShareInfo sale = share("a");
         // Price 85 against original 100 gives a discount of 85 / 100 × 10 = 8.5, shown as "8.5折",
@@ -201,7 +226,13 @@
         // original price and the source marks, and keeps the shipping mark's space as INVISIBLE.
         plain.original_price = 40;
         plain.source_title = "淘宝";
-        adapter.setDataSource(Arrays.asList(sale, plain));
+        // A third row, 45 against 60, is again a real discount: 45 / 60 × 10 = 7.5, shown as
+        // "7.5折", but with a plain source and no free shipping none of the marks appear.
+        ShareInfo again = share("c");
+        again.price = 45;
+        again.original_price = 60;
+        again.source_title = "淘宝";
+        adapter.setDataSource(Arrays.asList(sale, plain, again));
         View row = adapter.getView(0, null, null);
         assertEquals("￥85.00", ((TextView) row.findViewById(R.id.tv_share_price)).getText().toString());
         TextView original = (TextView) row.findViewById(R.id.tv_share_original_price);
@@ -213,7 +244,23 @@
         assertEquals("特价", ((TextView) row.findViewById(R.id.tv_share_discount)).getText().toString());
         assertFalse(shown(row, R.id.tv_share_original_price) || shown(row, R.id.ic_tmall) || shown(row, R.id.tv_jd));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_is_post).getVisibility());
-
+        assertEquals("￥50.00", ((TextView) row.findViewById(R.id.tv_share_price)).getText().toString());
+        // Drawn into the recycled view of the "特价" row, the third row must bring its struck
+        // original price back.
+        row = adapter.getView(2, row, null);
+        assertEquals("￥45.00", ((TextView) row.findViewById(R.id.tv_share_price)).getText().toString());
+        original = (TextView) row.findViewById(R.id.tv_share_original_price);
+        assertEquals(View.VISIBLE, original.getVisibility());
+        assertEquals("￥60.00", original.getText().toString());
+        assertTrue((original.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("7.5折", ((TextView) row.findViewById(R.id.tv_share_discount)).getText().toString());
+        assertFalse(shown(row, R.id.ic_tmall) || shown(row, R.id.tv_jd));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_is_post).getVisibility());
+    }
+
+    @Test
+    public void bannerPagerWrapsAndReusesItsViews() {
+        HomeActivity home = home();
         ScrollViewImagePagerAdapter banners = new ScrollViewImagePagerAdapter(home);
         banners.setDataSource(new ArrayList<BannerInfo>(Arrays.asList(new BannerInfo(), new BannerInfo())));
         android.support.v4.view.ViewPager pager = new android.support.v4.view.ViewPager(home);
@@ -221,6 +268,15 @@
         // view is added to the pager once.
         assertSame(banners.instantiateItem(pager, 1), banners.instantiateItem(pager, 3));
         assertEquals(1, pager.getChildCount());
+        // On a separate adapter and pager, positions 0 and 2 likewise share a view, one distinct
+        // from the view at 1, and the pager ends up holding each view once.
+        ScrollViewImagePagerAdapter other = new ScrollViewImagePagerAdapter(home);
+        other.setDataSource(new ArrayList<BannerInfo>(Arrays.asList(new BannerInfo(), new BannerInfo())));
+        android.support.v4.view.ViewPager spare = new android.support.v4.view.ViewPager(home);
+        Object first = other.instantiateItem(spare, 0);
+        assertSame(first, other.instantiateItem(spare, 2));
+        assertFalse(first == other.instantiateItem(spare, 1));
+        assertEquals(2, spare.getChildCount());
         ((ViewGroup) home.findViewById(android.R.id.content)).addView(pager = new android.support.v4.view.ViewPager(home));
         pager.setAdapter(banners);
         pager.setCurrentItem(1);
@@ -241,6 +297,11 @@
         // the pager's scroll.
         assertEquals(pager.getScrollX(), banners.imageViews[0].getLeft());
 
+    }
+
+    @Test
+    public void iconTabsIgnoreCountsOutOfRangeAndRepeatTheHomeBar() {
+        HomeActivity home = home();
         IconFragmentPagerAdapter tabs = new IconFragmentPagerAdapter(home.getSupportFragmentManager(), home);
         // Neither 11 nor 0 changes the default count of four; 10 is taken.
         tabs.setCount(11);
@@ -248,12 +309,22 @@
         assertEquals(4, tabs.getCount());
         tabs.setCount(10);
         assertEquals(10, tabs.getCount());
+        // Later values out of range are ignored too, leaving the 10 taken before.
+        tabs.setCount(11);
+        tabs.setCount(0);
+        assertEquals(10, tabs.getCount());
         // Position 5 gives the category title and a MainCategoryFragment, as the category tab at 1
         // does in the home bar.
         assertEquals("分类", tabs.getPageTitle(5));
-        assertTrue(new PagerFragmentStatePagerAdapter(home.getSupportFragmentManager(), home).getItem(5)
-                instanceof MainCategoryFragment);
-
+        assertEquals("分类", tabs.getPageTitle(1));
+        PagerFragmentStatePagerAdapter pages = new PagerFragmentStatePagerAdapter(home.getSupportFragmentManager(), home);
+        assertTrue(pages.getItem(5) instanceof MainCategoryFragment);
+        assertTrue(pages.getItem(1) instanceof MainCategoryFragment);
+    }
+
+    @Test
+    public void tagsWrapOntoLinesBehindAFiller() {
+        HomeActivity home = home();
         ProductTagsView tags = new ProductTagsView(home);
         // A width of 200 forces the five tags onto more than one line.
         tags.layout(0, 0, 200, 400);
@@ -265,7 +336,14 @@
         assertEquals(View.INVISIBLE, second.getChildAt(0).getVisibility());
         int count = 0;
         for (int i = 0; i < tags.getChildCount(); i++) {
-            count += ((ViewGroup) tags.getChildAt(i)).getChildCount() - 1;
+            ViewGroup line = (ViewGroup) tags.getChildAt(i);
+            // No line holds only its filler, and every line after the first keeps its filler
+            // invisible.
+            assertTrue(line.getChildCount() > 1);
+            if (i > 0) {
+                assertEquals(View.INVISIBLE, line.getChildAt(0).getVisibility());
+            }
+            count += line.getChildCount() - 1;
         }
         assertEquals(5, count);
     }
